The account spinner reads the active mailbox profiles only when its adapter is built, so an account that is added, removed or deactivated afterwards never shows up in the list. Let the owning screen bring the list up to date on the same adapter. The checked account should stay checked even if its row moves, and the caller should learn where it ended up, or that it is gone. The allowed-labels limit should keep applying. Entries that other code added should survive and follow the accounts. The spinner should never see a half-filled list.

The adapter takes its entries from `getActiveProfiles()` in the constructor, maps them, hands them to `addAll`, and never asks again. The comment there says plainly that later profile changes are not picked up. For a spinner on a screen that can stay open while accounts change elsewhere, the list can therefore go stale, and the adapter offers no way to correct it.

The need is visible from the calling side too. The new-mail fragment compares the size of `getProfiles()` with `countProfileEntries()`, so it already has a way to notice that the numbers disagree. What it does on a mismatch I would have to check, but probably it builds a new adapter. That works, yet a new adapter starts with an empty `allowedLabels` and a `selectedPosition` of -1, so the caller has to set both again.

A caller could also try to refresh from outside with the inherited `clear` and `addAll`. That goes wrong on the checked row, because `selectedPosition` is a bare index. Take entries labelled "a", "b", "c" with position 2 checked, and suppose "a" is removed. Today the adapter keeps showing all three. If someone refilled it by hand with "b" and "c", position 2 would point past the end and no row would be checked, although "c" is still there.

The opposite case is worse, since it misleads. With "a" and "b" and position 1 checked, a new account "n" that sorts first gives "n", "a", "b". An index left at 1 now marks "a", an account the user did not choose. So the refresh belongs inside the adapter, where the index can be translated. I add `reloadProfiles`, which reads the label of the checked row before the swap and looks it up again afterwards. In the first example it yields 1, in the second 2.

The label is the natural key, because `findPositionByLabel` already searches by it and the allowed list is expressed in labels as well. I considered remembering the entity itself, but the mapper probably creates new objects on each call, and I do not want to depend on how they compare. If two rows share a label, the first one wins, which is what the lookup does for every caller.

When the checked account has disappeared, the lookup returns -1, and that is exactly the value the field uses for "no row is checked". The same path covers the case where nothing was checked: the remembered label is null, `equals(null)` is false for every entry, and the result is -1 again. An index outside the current range is treated the same way, so a careless earlier `setSelectedPosition` cannot make the reload fail. I note the null behaviour at the lookup, since the reload now relies on it.

I return the resulting position instead of nothing. The check mark in the dropdown is the adapter's business, but the item displayed in the closed spinner belongs to the widget, which the adapter does not hold. The screen probably needs to move that selection after a reload, and the returned number tells it where to go, or that it has to pick another account when the answer is -1.

The adapter may hold entries that did not come from profiles; the comment in `countProfileEntries` says as much. A reload must not throw those away, and must not duplicate them either. I could tell them apart with the `ProfileArrayAdapterEntity` test, but that assumes the mapper produces only that type. Recording the entries that each load actually appended, in `loadedEntries`, needs no such assumption: whatever is not in that list came from elsewhere.

Those other entries go back in their own order after the accounts. This matches what a plain `add` after construction gives. An entry that someone inserted ahead of the accounts would move to the end, which I accept and state in the method's comment; keeping arbitrary interleavings would need a notion of anchor rows that nothing here calls for. An outside entry that equals a loaded one counts as loaded and is not kept separately.

Notification needs care. In its default mode `ArrayAdapter` notifies observers on each `clear` and each `addAll`, so the spinner would hear about an empty list first and could drop its own selection. I switch automatic notification off, rebuild, set the new position, and then call `notifyDataSetChanged` once. That call also turns automatic notification back on, which is the platform's normal behaviour. The profiles are fetched before anything is cleared, so if the data manager throws, the old list is still intact.

The allowed labels need no work beyond leaving them alone: the reload does not touch the list, so a newly arrived account outside the limit is subject to it straight away. The constructor keeps its signature and still fills the adapter from the active profiles in the mapper's order, only through the shared helper, so existing callers get the same list as before. I do not make the adapter reload by itself, since that would need a listener on the data manager and a point at which to unregister it, and the adapter has no lifecycle of its own.

A test should cover a removal before the checked row, giving 1 for the "a", "b", "c" example, and an insertion before it, giving 2 for the second one. It should also cover removal of the checked account, giving -1, and a reload with nothing checked. Beyond that, it should pin down that an entry added by hand appears exactly once, after the accounts, even after two reloads in a row, that a restriction set earlier still applies to new accounts, and that a registered observer is called once per reload with the full list in place.

@@ -1,6 +1,8 @@
 /*
- * Feeds a spinner with entries mapped from the active mailbox profiles, which are loaded once at
- * construction. Both the closed view and the dropdown rows are bound by bindView, which sets the
+ * Feeds a spinner with entries mapped from the active mailbox profiles, which are loaded at
+ * construction and again on each call of reloadProfiles. A reload keeps the checked row, the
+ * allowed labels and the entries that other code has added.
+ * Both the closed view and the dropdown rows are bound by bindView, which sets the
  * label and greys out rows that isEnabled rejects. The dropdown also checks the row that matches
  * selectedPosition. An optional allowed-labels list further limits which entries are enabled, and
  * lookup helpers find entries by label or count the profile entries.
@@ -35,17 +37,33 @@
      */
     private final List<String> allowedLabels = new ArrayList<>();
     /**
-     * -1 means no row is checked; this value affects only dropdown rows.
+     * The entries that the last load took from the active profiles. Everything else in the adapter
+     * was added by other code and has to survive a reload.
+     */
+    private final List<ArrayAdapterEntity> loadedEntries = new ArrayList<>();
+    /**
+     * -1 means no row is checked; this value affects only dropdown rows. A reload moves it along
+     * with the label of the checked row.
      */
     private int selectedPosition = -1;
 
     public AccountChooserSpinnerAdapter(Context context, @LayoutRes int resource) {
-        // Starts from an empty list bound to text1 and is filled once from the active profiles;
-        // later profile changes are not picked up here.
+        // Starts from an empty list bound to text1 and is filled from the active profiles; later
+        // profile changes are picked up only when reloadProfiles is called.
         super(context, resource, android.R.id.text1, new ArrayList<ArrayAdapterEntity>());
         setDropDownViewResource(R.layout.account_spinner_dropdown_item);
         List<MailboxProfile> profiles = CommonDataManager.getInstance(context).getActiveProfiles();
+        addProfileEntries(profiles);
+    }
+
+    private void addProfileEntries(List<MailboxProfile> profiles) {
+        int start = getCount();
         addAll(ArrayAdapterEntityMapper.INSTANCE.mapProfiles(profiles));
+        // Remembers exactly what was appended, whatever entity types the mapper produces.
+        loadedEntries.clear();
+        for (int i = start; i < getCount(); i++) {
+            loadedEntries.add(getItem(i));
+        }
     }
 
     @Override
@@ -89,7 +107,8 @@
 
     public void setAllowedLabels(List<String> labels) {
         // The labels are copied, so later changes to the caller's list have no effect. No redraw
-        // is triggered; the new states show on the next bind.
+        // is triggered; the new states show on the next bind. The restriction stays in force for
+        // entries that a later reload brings in.
         allowedLabels.clear();
         allowedLabels.addAll(labels);
     }
@@ -97,12 +116,44 @@
     public int findPositionByLabel(String label) {
         for (int i = 0; i < getCount(); i++) {
             // Returns the first entry whose label equals the argument, or -1 if none does. Every
-            // entry must have a non-null label.
+            // entry must have a non-null label. A null argument matches no entry.
             if (getItem(i).getLabel().equals(label)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the entries taken from the active profiles with the current ones. Entries added by
+     * other code are kept in their order and follow the profile entries. The checked row is found
+     * again by its label.
+     *
+     * @return the position of the checked row after the reload, or -1 if no row was checked or its
+     * entry is gone
+     */
+    public int reloadProfiles() {
+        // Fetched before anything is cleared, so a failure here leaves the old entries in place.
+        List<MailboxProfile> profiles =
+                CommonDataManager.getInstance(getContext()).getActiveProfiles();
+        String selectedLabel = getSelectedLabel();
+        List<ArrayAdapterEntity> otherEntries = collectOtherEntries();
+        // Observers must not see the cleared or half-filled list, so they are notified only once,
+        // at the end; notifyDataSetChanged also turns automatic notification on again.
+        setNotifyOnChange(false);
+        clear();
+        addProfileEntries(profiles);
+        addAll(otherEntries);
+        selectedPosition = findPositionByLabel(selectedLabel);
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    private String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition).getLabel();
     }
 
     public int countProfileEntries() {
@@ -117,4 +168,15 @@
         }
         return result;
     }
+
+    private List<ArrayAdapterEntity> collectOtherEntries() {
+        List<ArrayAdapterEntity> otherEntries = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ArrayAdapterEntity item = getItem(i);
+            if (!loadedEntries.contains(item)) {
+                otherEntries.add(item);
+            }
+        }
+        return otherEntries;
+    }
 }
